Reading a device's sound settings gives up after one empty reply, so a single missed answer is reported to the screen as a failure. Let a caller choose how many more times a read asks again when the reply comes back empty. Reads should behave as they do today unless a caller opts in, setting values should stay a single request, and a released manager should stop asking.

getDevSound sends one getConfig command through MNJni.RequestSound and keeps whatever comes back. If that string is empty, the parsing step is skipped, devSoundBean stays null, and the class comment says that an empty reply leads to the error method. One missed answer therefore looks the same to the caller as a device that never answers. A getConfig command only asks for the current settings, so asking again is harmless, and the manager is the natural place for it because it alone sees the raw reply.

I want this to be an option on the manager, with a default of zero. DevSetVolumeActivity builds the manager with just a callback and calls getDevSound with a serial number, and both calls have to keep working with the same single request. An extra constructor or getDevSound parameter would also work, but the count is a policy for the whole manager, so a setter is enough. I leave setDevSound out: an empty reply there does not tell me whether the device applied the values, so resending should be a separate decision.

Only an empty reply triggers another request. If the device answers with a result of false, or with text that does not parse, it has answered, and repeating the question hides that. The test is the same TextUtils.isEmpty check that guards the parsing, so the two agree on what counts as no reply. A reply of only whitespace is not empty by that check and is not retried. An exception from the call still leaves the try block at once. The loop also checks callback before every repeat, so after a release at most the request already running finishes.

Take replies of "" and then a valid settings text. Today the "" is final and the read ends in the error method. With one retry allowed, the second request runs and its text goes on to be parsed. With the default of zero the loop body never runs, so "" is final as before. With two retries and three empty replies, RequestSound is called three times and the caller gets one error. A negative count is treated as zero. The count is copied before the task goes to the pool, so changing it later affects only later reads.

The cost is time: the 15 passed to each call is probably a timeout in seconds, so two retries could triple the wait and hold a pool thread for that long. The setter's comment should say so. The class comment needs to speak of the last reply, since an earlier empty one no longer decides the outcome. Tests should pin down one request by default, a stop at the first non-empty reply, no repeat for a refused result, and no further request once the manager is released.

@@ -2,7 +2,7 @@
  * Reads and writes a device's silent mode and voice setting through MNJni.RequestSound on
  * BaseApplication.threadPool, trimming and parsing each reply with Gson before reporting on
  * BaseApplication.mainHandler. Each request has a success method and an error method on the
- * callback. The error method is chosen when the reply was empty, parsed to null, reported
+ * callback. The error method is chosen when the last reply was empty, parsed to null, reported
  * isResult() false, or the task threw. The callback is checked before posting and again inside the
  * posted runnable. After onRelease clears it, new results are not posted and results already
  * queued are dropped.
@@ -22,18 +22,40 @@
 public class SoundManager implements BaseReqManager {
     private String TAG = SoundManager.class.getSimpleName();
     private DevSetInterface.DevSoundCallBack callback;
+    // Extra getConfig requests allowed per read after an empty reply. 0 means ask only once.
+    private int readRetries = 0;
 
     public SoundManager(DevSetInterface.DevSoundCallBack callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how many more times getDevSound asks the device when the reply is empty. The default
+     * is 0, and a negative value counts as 0. Every retry is a full request, so a device that
+     * never answers takes correspondingly longer to be reported as an error. setDevSound is
+     * never repeated.
+     */
+    public void setReadRetries(int readRetries) {
+        this.readRetries = Math.max(0, readRetries);
+    }
+
     public void getDevSound(String sn) {
+        // Copied before the task is queued, so a later setReadRetries only affects later reads.
+        final int retries = readRetries;
         BaseApplication.threadPool.execute(() -> {
             DevSoundBean devSoundBean = null;
             try {
                 // A getConfig command with no params asks for the current settings. Get and set
                 // both go through the same RequestSound call and differ only in the command text.
-                final String optionsResult = MNJni.RequestSound(sn, "{\"method\":\"getConfig\"}", 15);
+                final String options = "{\"method\":\"getConfig\"}";
+                String optionsResult = MNJni.RequestSound(sn, options, 15);
+                // Only a missing reply is worth asking again. A refusal is an answer, and after
+                // onRelease nobody is waiting for one.
+                int retriesLeft = retries;
+                while (retriesLeft > 0 && TextUtils.isEmpty(optionsResult) && null != callback) {
+                    retriesLeft--;
+                    optionsResult = MNJni.RequestSound(sn, options, 15);
+                }
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "获取设备静音和离线语音配置 : " + optionsResult.trim());
                     devSoundBean = new Gson().fromJson(optionsResult.trim(), DevSoundBean.class);
